The contribution ranking icons in the room header are loaded once, when the room screen starts, and never again. In a busy room, gifts change who the top three contributors are, but the header keeps showing the ranking from the moment the user entered until they leave and come back. The same stale state remains after the chat room is re-entered. The top three should follow gifting activity in near real time. A burst of gifts should not turn into a flood of ranking requests.

Right now initiate calls getMvpPresenter().topThreeRank() exactly once, and requestRankTopThree hands whatever comes back to rankIconView. Nothing in handleRoomEvent asks for the ranking again. The gift branch (event 76) refreshes charm values through requestRoomCharmValue and plays the gift animation, but it leaves the ranking alone. The header therefore drifts further from reality with every gift sent during the session. That is the gap I want to close.

The obvious fix is to call topThreeRank() straight from the gift branch. The trouble is that gift events come in bursts. Combo gifts and several senders at once can deliver many 76 events within a second or two, and each one would become a separate network request whose result overwrites the previous one. The charm refresh in that branch already has this property, and I do not want to add a second unthrottled request on top of it. What I need is to collapse requests: at most one ranking request per short window, and the request has to reflect activity up to the end of that window.

RxJava is already the tool this class uses for timed work. The box-switch polling is an Observable.interval added to compositeDisposable, and the room event stream is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). So I will keep a PublishSubject as a request channel and subscribe to it in initiate with throttleLast over a five-second window. The subscription gets the same lifecycle binding as the room events, and results are observed on the main thread. throttleLast samples at fixed intervals and emits only if something arrived during the interval. So a quiet room costs nothing, and a busy room costs one request per window. I choose it over debounce on purpose. A steady stream of gifts one second apart would keep resetting a debounce timer and never fire, which is exactly the busy-room case I care about. throttleFirst would fire on the first gift of a burst and miss everything after it within the window. throttleLast fires after the window has gathered the burst.

Event sources call a small private method, requestRankRefresh, which only pushes a value into the subject. This keeps the timing policy in one place. The gift branch calls it right after showGift, and the call does not depend on whether an attachment was present, because the server-side ranking changes whether or not the animation plays. I also call it in the ENTER_ROOM branch (event 1), inside the existing block that is guarded by isDetached() and the finishing check, next to refreshRoomInfo and updateRemoteMuteState. That event also arrives when the chat room is rejoined, and gifts sent while the connection was down could otherwise be missed. Sending it through the same channel means that an ENTER_ROOM arriving together with the first gifts still produces a single request.

The subscriber checks the same detached and finishing conditions that the other late callbacks in this class use before it calls topThreeRank(). The throttled emission arrives up to five seconds after the event that caused it, so the fragment may be on its way out by then. The DESTROY_VIEW binding already ends the stream, and the check covers the short span between the activity starting to finish and the view being destroyed. A call to requestRankRefresh before initiate has subscribed, or after the view has been destroyed, pushes into a subject with no subscriber, and the value is simply dropped. If the view is created again, initiate subscribes again. The initial topThreeRank() call in initiate stays exactly as it is, so the first load is not delayed by the window.

Here is a concrete case. A user enters, and three gift events arrive at roughly one, two and three seconds into the first window. Today the header still shows the entry-time top three when the user leaves ten minutes later. With the change, those three events produce one topThreeRank() call when that five-second sample point comes, and rankIconView.setTopUsers gets the new list. The second case is a room where nobody sends gifts for an hour. Today there is one request at entry. Afterwards there is still one, because throttleLast emits nothing for empty windows.

A few things have to change together. I need the io.reactivex.subjects.PublishSubject import, and I reuse the existing TimeUnit, AndroidSchedulers and FragmentEvent imports. The subject and the window length live as fields at the end of the class, next to the other reused collections, with the helper method beside them. The comment above the gift branch currently says it refreshes charm values and then plays the gift. I will amend it so that it also mentions the ranking refresh. Nothing public changes. The subclasses, the callback classes and the presenter interface remain as they are, and requestRankTopThree and its handling of the list stay the same.

A test should pin down three behaviours. First, a burst of gift events within one window leads to exactly one extra topThreeRank() call once the window ends. Second, a window with no events leads to none. Third, the initial call in initiate still happens immediately and only once. With a test scheduler it is also worth checking that no call is made after DESTROY_VIEW, even when a gift event was pushed just before the view went away.

I am keeping the window at five seconds as a named constant instead of an inline literal. That way the trade-off between freshness and request volume is visible at one spot and can be tuned without searching through initiate.

@@ -84,6 +84,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -797,6 +798,8 @@
                 if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
                     refreshRoomInfo();
                     updateRemoteMuteState();
+                    // A re-entered chat room may have missed gifts, so the ranking is reloaded too.
+                    requestRankRefresh();
                 }
                 break;
             case 2:
@@ -845,10 +848,11 @@
                 });
                 break;
             case 76:
-                // Refreshes charm values for the gift and then plays it through the lazily
-                // inflated gift view.
+                // Refreshes charm values for the gift, plays it through the lazily inflated gift
+                // view and asks for a throttled reload of the top-three ranking.
                 getMvpPresenter().requestRoomCharmValue(roomInfo.getUid());
                 showGift(roomEvent.getGiftSendAttachment());
+                requestRankRefresh();
                 break;
             case 78:
                 if (isDetached()) return;
@@ -1032,6 +1036,18 @@
         // The unread dot starts on when interType is above zero.
         bottomView.setRedPoint(RecentContactsFragment.interType > 0);
         getMvpPresenter().topThreeRank();
+        // Later ranking reloads are requested by room events. Requests are collapsed so that at
+        // most one ranking request goes out per window, sent after the window has collected them.
+        compositeDisposable.add(
+                rankRefreshRequests
+                        .throttleLast(RANK_REFRESH_WINDOW_SECONDS, TimeUnit.SECONDS)
+                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> {
+                            if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
+                                getMvpPresenter().topThreeRank();
+                            }
+                        }));
         if (UserUtils.getUserUid() != roomUid) {
             getMvpPresenter().getIsFollow(roomUid);
         }
@@ -1088,4 +1104,23 @@
      * instance.
      */
     private SparseArray<DialogButton> menuItemMap = new SparseArray<>(10);
+
+    /**
+     * Length of the window in which ranking reload requests are collapsed into one request.
+     */
+    private static final long RANK_REFRESH_WINDOW_SECONDS = 5L;
+
+    /**
+     * Channel for ranking reload requests. initiate subscribes to it; requests made before that or
+     * after the view is destroyed have no subscriber and are dropped.
+     */
+    private final PublishSubject<Boolean> rankRefreshRequests = PublishSubject.create();
+
+    /**
+     * Asks for the top-three ranking to be reloaded. Many calls within one window lead to a single
+     * topThreeRank request at the end of that window.
+     */
+    private void requestRankRefresh() {
+        rankRefreshRequests.onNext(true);
+    }
 }
